MACD is read mostly for the points where DIF crosses DEA, but the indicator only hands out the two lines and the histogram. Anyone who wants to mark golden and death crosses on the chart has to find them again from the raw lists. After computing, the indicator should also offer the upward and the downward crosses, each with its bar and the DIF value there. The first parting of the lines, a touch that falls back to the same side, and rounding noise on flat prices must not count. The existing lists stay as they are.

The indicator walks the closes once and fills three lists: dea, dif and the histogram, which is twice dif minus dea. That is enough to draw the picture, but not to say what it means. The usual reading of MACD is the crossing: dif rising through dea is a golden cross, dif falling through it is a death cross. Nothing here records that, so a caller who wants markers has to pair up two lists by position and work out the sign changes alone.

The chart builder today takes the three lists and turns them into a DIF line, a DEA line and the MACD bars. If it wanted markers, it would have to carry the crossing rule itself, and any other consumer would need a second copy. The rule belongs next to the values it judges, and compute already has dif, dea, the close and the index in hand at the moment the histogram bar is added. Finding the crosses there costs no second pass.

The tempting short version is to compare the sign of the histogram on one bar with the sign on the bar before. That fails when the two lines meet exactly. Suppose the gap between dif and dea is 0.5, then 0, then -0.125. Neither neighbouring pair goes from positive to negative, so a strict comparison misses a real death cross. Loosening it to accept zero brings the opposite fault: 0.5, 0, 0.375 is only a touch, yet a rule that accepts zero as the earlier side reports a golden cross. So I remember the last side on which dif clearly stood, and let level bars leave that memory alone.

That memory also settles the start. dif and dea both begin at zero, and the lines probably sit level on the first bar, so the first bar on which they part has no earlier side to compare with. I keep lastSide at 0 until then, and a cross requires it to be strictly negative or strictly positive. The first parting only sets the side. Counting it would put a marker near the left edge of almost every chart, which says where the data begins and nothing about the market.

Flat prices need separate care. The averages are floats, and on a run of equal closes rounding can leave a tiny gap whose sign means nothing. With a plain test against zero, a halted stock could collect markers that nobody can see a reason for. I therefore treat a gap as level when it is no larger than a hundred-thousandth of the close. At a close of 10 that is about 0.0001, far below a price step of 0.01. Making it relative matters, because float rounding grows with the price, and a fixed amount that suits a cheap share would be too small for an index in the thousands. The price of this is that a very slow crossing may be reported a bar late, once the gap is wide enough to trust.

A worked case with closes around 10: let dif come out as 0, 1, -1.5, 1.25 and dea as 0, 0.5, -0.5, 0.375. The present code gives histogram values 0, 1, -2, 1.75 and stops there. With the new code those values are the same, and in addition there is one death cross at index 2 with value -1.5 and one golden cross at index 3 with value 1.25. Index 1 yields nothing, since it is the first parting.

The touching case: dif of 0, 1, 0.5, 0.25 against dea of 0, 0.5, 0.5, 0.375 gives gaps of 0, 0.5, 0, -0.125. The side is remembered as positive through index 2, and index 3 becomes a death cross with value 0.25. If the last bar has dif at 1.25 and dea at 0.875 instead, the side is still positive and both cross lists stay empty. Today neither outcome can be read from the indicator without the caller redoing this logic.

I keep two lists rather than one list with a direction flag. Entry is already the type of the dif and dea lists, so each list can go straight into a data set with its own colour, just as those lines do. The entry holds dif at the crossing bar. The geometric meeting point lies between two bars, but the entries are placed by bar index, so a value interpolated between bars would float off both lines.

The cross lists are created together with the others, before the check on klines, so null or empty input leaves them empty after compute and they are null before it, the same as their neighbours. Because compute replaces them, a cross on a last bar that is still moving can vanish on the next run, which is right. The opening comment says every list gets one entry per bar; that stops being true and has to say which lists are sparse.

A test should pin both worked cases, including index and value, plus the touch that returns to the same side and a long run of equal closes that must produce no cross. It should also check that the dea, dif and histogram lists still have one entry per bar. A bad close that turns the averages into NaN should count as level, which the two explicit comparisons in the side check ensure, as NaN satisfies neither.

@@ -1,7 +1,9 @@
 /*
  * Computes MACD from closes in one pass. Fast and slow EMAs give dif, an EMA of dif over
- * signalPeriod gives dea, and the histogram is twice dif minus dea. Each list gets one entry per
- * bar. compute() replaces the lists, which are null before it runs.
+ * signalPeriod gives dea, and the histogram is twice dif minus dea. The dea, dif and histogram
+ * lists get one entry per bar. The golden and death cross lists only get an entry on a bar where
+ * dif has moved to the other side of dea. compute() replaces all the lists, which are null before
+ * it runs.
  */
 package com.landavo.chart.entity;
 
@@ -14,6 +16,12 @@
 
 public class MacdIndicator extends KLineIndicator {
 
+    /**
+     * Share of the close below which the gap between dif and dea counts as level. It keeps float
+     * rounding on flat prices from being taken for a cross.
+     */
+    private static final float CROSS_TOLERANCE = 0.00001f;
+
     private int slowPeriod;
     private int fastPeriod;
     private int signalPeriod;
@@ -21,6 +29,8 @@
     private List<Entry> deaValues;
     private List<Entry> difValues;
     private List<BarEntry> histogramBars;
+    private List<Entry> goldenCrosses;
+    private List<Entry> deathCrosses;
 
 
     /**
@@ -39,6 +49,8 @@
         deaValues = new ArrayList<>();
         difValues = new ArrayList<>();
         histogramBars = new ArrayList<>();
+        goldenCrosses = new ArrayList<>();
+        deathCrosses = new ArrayList<>();
 
         float EMAFast = 0.0f; // 快移动平均线
         float EMASlow = 0.0f; // 慢移动平均线
@@ -46,6 +58,7 @@
         float dea = 0.0f; // dea信号线
         float dif = 0.0f; // dif差离值
         float macdInstability = 0.0f; // 不稳定值
+        int lastSide = 0; // dif最近一次位于dea的哪一侧
 
         if (klines != null && klines.size() > 0) {
             for (int index = 0; index < klines.size(); index++) {
@@ -73,6 +86,19 @@
                 // BarEntry lets the histogram be drawn as bars, while dif and dea are plain line
                 // entries.
                 histogramBars.add(new BarEntry((dif - dea) * 2, index));
+
+                // A level bar leaves lastSide alone, so a touch is only a cross if dif then
+                // leaves on the other side. lastSide is 0 until the lines first part, and that
+                // first parting is not a cross.
+                int side = sideOf(dif - dea, barPrice);
+                if (side != 0) {
+                    if (lastSide < 0 && side > 0) {
+                        goldenCrosses.add(new Entry(dif,index));
+                    } else if (lastSide > 0 && side < 0) {
+                        deathCrosses.add(new Entry(dif,index));
+                    }
+                    lastSide = side;
+                }
             }
         }
         return this;
@@ -90,4 +116,32 @@
     public List<BarEntry> getHistogramBars() {
         return histogramBars;
     }
+
+    /**
+     * Bars on which dif has risen above dea, each with the dif value of that bar.
+     */
+    public List<Entry> getGoldenCrosses() {
+        return goldenCrosses;
+    }
+
+    /**
+     * Bars on which dif has fallen below dea, each with the dif value of that bar.
+     */
+    public List<Entry> getDeathCrosses() {
+        return deathCrosses;
+    }
+
+    /**
+     * Returns 1 if dif is above dea, -1 if it is below and 0 if the two are level.
+     */
+    private static int sideOf(float gap, float price) {
+        float tolerance = Math.abs(price) * CROSS_TOLERANCE;
+        if (gap > tolerance) {
+            return 1;
+        }
+        if (gap < -tolerance) {
+            return -1;
+        }
+        return 0;
+    }
 }
